When the training details response cannot be converted, for example because its list of groups is missing, the callback is told onError and then onCompleted, as if the request had both failed and finished. The same happens when onSuccess throws. A failed network request ends with onError alone. The conversion also runs on the main thread. A request should end in exactly one of onError or onCompleted, with the conversion done off the main thread. Error text, callback threads and the delivered data should stay the same. Every failure, network ones included, should print its stack trace.

The stream subscribes on io, observes on the main thread, and hands the raw PersonalTrainDetailsBean to a Consumer that calls DataTypeConversion. That method does three jobs in one try block: it builds the PersonalNumberBean, calls callBack.onSuccess, and on any Exception prints the trace and calls callBack.onError. Since the exception is swallowed there, RxJava believes the item was consumed normally, and when the source completes the Action runs callBack.onCompleted. The existing comment in the catch block says as much.

So the cause is where the conversion sits rather than a wrong line inside it. It lives in the terminal consumer and reports failures by a side channel, while the subscription already has a proper error channel in the Consumer<Throwable>. There are two routes to onError with different endings: a network failure gives onError only, and a conversion failure gives onError followed by onCompleted. A callback that treats onCompleted as the sign of a good finish is misled on the second route.

Take a response whose getTrainItem() returns null. Under the present lines the loop over trainItem throws a NullPointerException, the catch prints it, the callback gets onError with that exception's message, and then onCompleted arrives. The sequence after onStart is onError, onCompleted. With the conversion as a stream step, the same exception leaves the mapper, the stream terminates, and the callback gets onError with the same message and nothing after it.

Now a good response: one group at stage 3 holding x and y, then an empty group. Today the callback sees onSuccess with the items [x, y], then onCompleted. The new lines must give precisely that, with the same list in the same order, because the loop that merges the groups does not need to change. Only the place it is called from and the way its result travels onward are different.

The natural tool is map, placed before observeOn. RxJava routes anything a mapper throws to the downstream onError, which is exactly the single ending I want, with no flag or extra bookkeeping. Putting it before observeOn also takes the copying and merging off the main thread, because the hop to AndroidSchedulers.mainThread() then happens after the bean is built. If I placed map after observeOn the ending would be right, but the work would still run where the UI draws.

A smaller fix would be to keep the try block and rethrow from the catch after calling callBack.onError. That would report the failure twice, since the rethrown exception also reaches the Consumer<Throwable>. Rethrowing without calling onError would work for the ending, but the conversion would remain tied to the callback and to the main thread. Remembering a failure in a field and skipping onCompleted is worse still, because the interactor would then carry state between requests.

For the shape of the mapper I prefer a private static nested class implementing Function over an anonymous one in the chain. The chain already holds four anonymous classes, and a long field copy in the middle would bury the order of operators. A static class also makes it plain that the conversion has no access to the callback: it takes a response and returns a bean or throws. Inside it I give the merging of groups its own method, so that apply reads as a field copy plus one merge, and the stage 3 example sits beside the code it describes. That method returns ArrayList, the type already passed to setTrainItem.

An exception from onSuccess itself needs thought, because the old try block covered that call too. With the consumer now calling callBack.onSuccess directly, RxJava's observer catches what accept throws, disposes the upstream and invokes the error consumer. The callback therefore still hears onError with the same message, as it does today, but onCompleted no longer follows. That is consistent with the rule I want, so I leave that path to the library and note it in a comment at the call.

The catch block was also the only thing printing a stack trace, and losing it would make a malformed response hard to diagnose, since getMessage() alone says little and may be null. I move the printing into the error consumer, where all failures now meet. This means a plain network failure prints its trace as well, which it does not do today. I accept that because telling the kinds of failure apart only for logging would bring back the split I am removing.

On the caller's side, the presenter passes itself as the callback, so it receives this sequence directly. It already has to cope with onError without onCompleted, because that is what a failed request delivers now, so it probably clears any loading state in onError. It is still worth checking that nothing there is done only in onCompleted. The signature of toPersonalTrainDetailsData and the injected constructor do not change, so the presenter and the factory compile as they are.

Threading deserves one more look. The merge touches items from the response, and now does so away from the main thread. Nobody else holds the response at that point, since it has only just come out of the service call, and observeOn passes the finished bean across safely. onStart is still called on the calling thread during subscribe(), and onSuccess, onError and onCompleted still sit below observeOn. Stopping the stream at the first failure is a difference only for a source that emits more than once, and this one is probably a single response.

A test should replace the io and main schedulers with immediate ones, feed a stubbed TrainService, and record the callback sequence. The good response above should give onStart, onSuccess, onCompleted with [x, y] both at stage 3. A null group list, and a group with null items, should each give onStart, onError and no more. A callback whose onSuccess throws should see onStart, onSuccess, onError. The last three cases are the ones that fail under the present lines, each with a trailing onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one training with explicit schedulers, subscribing on io and observing on
  * the Android main thread, and turns the PersonalTrainDetailsBean response into the
- * PersonalNumberBean the callback expects. The conversion mirrors PersonalInteractorImpl's,
- * flattening grouped items with their stage, but it copies describe and leaves strength, maxHr,
- * avgHr and upperHr unset.
+ * PersonalNumberBean the callback expects. The conversion is a step of the stream, ahead of the
+ * switch to the main thread, so a response that cannot be converted ends like a failed request.
+ * It mirrors PersonalInteractorImpl's, flattening grouped items with their stage, but it copies
+ * describe and leaves strength, maxHr, avgHr and upperHr unset.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,24 +35,31 @@
 
     /**
      * onStart is called unconditionally during subscribe(), on the calling thread; results and the
-     * other callbacks arrive on the main thread.
+     * other callbacks arrive on the main thread. A request ends in either onCompleted or onError,
+     * never both: a failed request, a response that cannot be converted and an exception from
+     * onSuccess all end in onError.
      */
     @Override
     public Disposable toPersonalTrainDetailsData(Map<String, String> map, TrainService trainService, final RequestCallBack<PersonalNumberBean> callBack) {
         Disposable subscribe = trainService.getPersonalTrainDetailsData("train?do=coachDetail", map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Ahead of observeOn, so the conversion stays off the main thread.
+                .map(new NumberBeanConverter())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PersonalTrainDetailsBean>() {
+                .subscribe(new Consumer<PersonalNumberBean>() {
                     @Override
-                    public void accept(PersonalTrainDetailsBean data) throws Exception {
-                        // Any conversion error is handled inside DataTypeConversion and never
-                        // reaches the error handler, so onCompleted still follows it.
-                        DataTypeConversion(data, callBack);
+                    public void accept(PersonalNumberBean numberBean) throws Exception {
+                        // An exception thrown here goes to the error handler below, and
+                        // onCompleted is then not called.
+                        callBack.onSuccess(numberBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Every failure ends up here, and the message alone may be null, so the
+                        // trace is printed as well.
+                        throwable.printStackTrace();
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -68,12 +77,16 @@
     }
 
     /**
-     * Copies the scalar fields, then merges the groups. Example: a group at stage 3 holding items
-     * x and y, followed by an empty group, gives [x, y], both at stage 3. Fields not copied here
-     * keep whatever the PersonalNumberBean constructor leaves.
+     * Turns one response into the bean the callback expects. It reports nothing itself: whatever
+     * it throws ends the stream and reaches the error handler.
      */
-    private void DataTypeConversion(PersonalTrainDetailsBean data, RequestCallBack<PersonalNumberBean> callBack) {
-        try {
+    private static class NumberBeanConverter implements Function<PersonalTrainDetailsBean, PersonalNumberBean> {
+        /**
+         * Copies the scalar fields, then merges the groups. Fields not copied here keep whatever
+         * the PersonalNumberBean constructor leaves.
+         */
+        @Override
+        public PersonalNumberBean apply(PersonalTrainDetailsBean data) throws Exception {
             PersonalNumberBean numberBean = new PersonalNumberBean();
             numberBean.setTrainId(data.getTrainId());
             numberBean.setTrainDate(data.getTrainDate());
@@ -94,8 +107,17 @@
             // describe is copied only on this path; PersonalInteractorImpl's conversion omits it.
             numberBean.setDescribe(data.getDescribe());
 
+            numberBean.setTrainItem(mergeGroups(data.getTrainItem()));
+            return numberBean;
+        }
+
+        /**
+         * Joins the items of all groups in order. Example: a group at stage 3 holding items x and
+         * y, followed by an empty group, gives [x, y], both at stage 3. A null list of groups, or
+         * a group with null items, throws and so fails the whole response.
+         */
+        private ArrayList<TrainPersonalItemBean> mergeGroups(List<TrainItemTypeBean> trainItem) {
             ArrayList<TrainPersonalItemBean> finalItems = new ArrayList<>();
-            List<TrainItemTypeBean> trainItem = data.getTrainItem();
             for (TrainItemTypeBean itemBean : trainItem) {
                 List<TrainPersonalItemBean> items = itemBean.getItems();
                 for (TrainPersonalItemBean item : items) {
@@ -105,15 +127,7 @@
                 }
                 finalItems.addAll(itemBean.getItems());
             }
-            numberBean.setTrainItem(finalItems);
-            callBack.onSuccess(numberBean);
-        } catch (Exception e) {
-            // A null trainItem or items list, or an exception from onSuccess, lands here and is
-            // reported through onError.
-            e.printStackTrace();
-            // Not rethrown, so the stream keeps going and the callback sees onError and then
-            // onCompleted.
-            callBack.onError(e.getMessage());
+            return finalItems;
         }
     }
 }
